Pattern lookup among finder patterns always accepts the first candidate whose variance is below the acceptance limit. A later candidate that fits the measured counters much more closely is never considered. When two patterns in a table are similar, a noisy reading can be matched to the wrong one even though the right one scores better. Subclasses need a lookup that returns the best-fitting acceptable pattern. The current first-match behaviour must stay unchanged for existing callers. Both lookups must use the same acceptance limits, and they must not drift apart.

Today findBestPattern walks the pattern table in order and calls patternMatchVariance on each entry, with 0.45f as the per-element limit. It returns the first index whose variance comes in under 0.2f. If nothing qualifies, it throws NotFoundException.getNotFoundInstance(). The comment above the comparison says this openly: the first pattern under 0.2 wins even if a later one fits more closely. So the name promises "best" but the method delivers "first acceptable".

That matters because the tables these finders use probably contain patterns that differ by a single module in one or two elements. A counter set measured with some blur can fall under 0.2 for two neighbouring patterns at once. The one earlier in the table then wins, whatever the scores are. Suppose counters produce a variance of 0.15 against pattern 0 and 0.05 against pattern 1. The present method returns 0. The pattern that actually fits, 1, is never reported.

I do not want to change findBestPattern itself. Subclasses already rely on it, and some may depend on the early exit, either for speed or because their tables are ordered by preference on purpose. Swapping its semantics silently would change which index existing decoders get back, and the task asks to keep that. So the fix is a second static lookup, findClosestPattern, with the same parameters, the same exception and the same limits. It scans the whole table and keeps the lowest variance seen.

The code suggests two other routes. One is a boolean parameter on findBestPattern that selects the mode. That produces a flag argument that reads badly at call sites ("findBestPattern(c, p, true)"), and it still means touching the existing signature or adding an overload beside it. A separately named method says what it does at the call site, and it leaves the old one byte for byte in behaviour. The other route is to reorder pattern tables so the "right" answer comes first. But ordering cannot fix a problem that depends on the measured input, so that is no solution.

The two literals, 0.2f and 0.45f, now need to be shared. If the new method copied them, a later tuning of one lookup would quietly diverge from the other. That is exactly what the task warns against. I will pull them into two private static final constants next to the scratch-array fields, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE, and have both methods read them. They stay private, because nothing outside the class needs them and making them protected would invite subclasses to depend on them. The values are unchanged, so findBestPattern compares exactly as before.

The core of the new method is a running minimum. It starts with bestIndex at -1 and bestVariance at MAX_AVG_VARIANCE. For each pattern it computes the variance with the shared per-element limit. It replaces the current best only when the new variance is strictly less than bestVariance. Seeding bestVariance with the acceptance limit means one strict comparison does two jobs. It enforces "under 0.2", which matches the existing < test, and it picks the minimum. An entry at exactly 0.2 is rejected by both methods alike.

Ties are the next edge case. With a strict comparison, the earliest index among equal variances keeps its place. That matches the convention the file already uses in decrementMinimum and incrementMaximum, where ties go to the earliest index. It also means that when only one pattern qualifies, or when the first qualifying pattern is also the closest, the new method returns exactly what findBestPattern would. I will say so in the method's comment, so callers know the two only differ when a later pattern scores strictly better.

patternMatchVariance probably returns positive infinity when any single element exceeds the per-element limit, as its use here with a threshold suggests. Infinity is never less than 0.2, so such patterns are skipped naturally. An empty patterns array leaves bestIndex at -1. So does a table where nothing qualifies. Both cases must throw, just as findBestPattern does when its loop ends. After the loop I check for bestIndex < 0 and throw the same shared NotFoundException instance, so callers can catch the two methods the same way.

NaN is worth a thought. If a variance ever came back NaN, say from an all-zero counter set, then "NaN < bestVariance" is false and the pattern is skipped. That is the same outcome findBestPattern gives, since its comparison is also false for NaN. No special handling is needed, and the two methods stay consistent.

Taking the example further: with variances 0.15 for pattern 0 and 0.05 for pattern 1, findClosestPattern first records index 0 with 0.15. It then sees 0.05 < 0.15 and moves to index 1, returning 1. findBestPattern still returns 0 for the same input. Now take variances of 0.25 and infinity. Neither is below 0.2, so both methods throw NotFoundException.

The cost is a full scan instead of an early exit. The tables are short and patternMatchVariance is a simple loop over a handful of elements, so the extra work per candidate region is small. The early-exit method stays available for callers that want it.

Besides the new method and the constants, the comments need attention. The class header currently says a subclass "tests them with isValidPattern or findBestPattern". After the change that sentence would be incomplete, so it should name the closest-match lookup as a third choice. The comment inside findBestPattern spells out the 0.2 and 0.45 values. It will now refer to the shared limits instead, and it will point to the closest-match alternative for callers who need it. That keeps the comment true if the constants are ever tuned.

A test should pin down several things. First, the scenario where two patterns qualify and the later one is strictly closer: findBestPattern must return the earlier index and findClosestPattern the later one. Second, equal variances should resolve to the earliest index in the new method. Third, a table with no acceptable pattern must make both methods throw NotFoundException. So must an empty table. Fourth, a table where only the first pattern qualifies should give identical results from both. Since the methods are protected and static, the test will probably need a small subclass of AbstractRssFinder that exposes them, with decodeRow left as a stub.

No other part of the class changes. The scratch arrays, their sizes, the getters, isValidPattern and the min/max nudging helpers are untouched. No existing signature or result moves, so subclasses compile and behave as they do today until they choose to call the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds scratch arrays and static helpers for OneDReader subclasses that match finder patterns. A
  * subclass fills the width counters and nudges them toward a valid total with decrementMinimum and
- * incrementMaximum, using per-element errors. It then tests them with isValidPattern or
- * findBestPattern. The arrays are allocated once per instance and handed out by the final getters,
+ * incrementMaximum, using per-element errors. It then tests them with isValidPattern,
+ * findBestPattern (first acceptable match) or findClosestPattern (lowest-variance acceptable
+ * match). The arrays are allocated once per instance and handed out by the final getters,
  * so every call on the same instance reuses and overwrites the same storage.
  */
 package app.barcode.rss;
@@ -19,6 +20,17 @@
     private final float[] scores;
     private final int[] oddCounts;
     private final int[] evenCounts;
+
+    /**
+     * A pattern is accepted only if its overall variance is strictly below this limit. Shared by
+     * findBestPattern and findClosestPattern so both lookups accept exactly the same patterns.
+     */
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+
+    /**
+     * Per-element variance limit handed to patternMatchVariance by both pattern lookups.
+     */
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
     /**
      * Sizes are fixed here: four decode counters, errors and scores, and eight counters. The odd
@@ -109,15 +121,42 @@
 
     protected static int findBestPattern(int[] counters, int[][] patterns) throws NotFoundException {
         for(int index = 0; index < patterns.length; ++index) {
-            // The first pattern whose variance falls under 0.2, with 0.45 as the per-element
-            // limit, wins even if a later one fits more closely. If none match, NotFoundException
-            // is thrown.
-            if (patternMatchVariance(counters, patterns[index], 0.45f) < 0.2f) {
+            // The first pattern whose variance falls under MAX_AVG_VARIANCE, with
+            // MAX_INDIVIDUAL_VARIANCE as the per-element limit, wins even if a later one fits more
+            // closely; use findClosestPattern when the best fit is wanted. If none match,
+            // NotFoundException is thrown.
+            if (patternMatchVariance(counters, patterns[index], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                 return index;
             }
         }
 
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Like findBestPattern, but scans every pattern and returns the index with the lowest variance
+     * among those under MAX_AVG_VARIANCE. On equal variances the earliest index wins, so the result
+     * differs from findBestPattern only when a later pattern fits strictly better. Throws
+     * NotFoundException if no pattern is acceptable or patterns is empty.
+     */
+    protected static int findClosestPattern(int[] counters, int[][] patterns) throws NotFoundException {
+        int bestIndex = -1;
+        float bestVariance = MAX_AVG_VARIANCE;
+
+        for(int index = 0; index < patterns.length; ++index) {
+            float variance = patternMatchVariance(counters, patterns[index], MAX_INDIVIDUAL_VARIANCE);
+            // strict comparison: enforces the acceptance limit and keeps the earliest index on ties
+            if (variance < bestVariance) {
+                bestIndex = index;
+                bestVariance = variance;
+            }
+        }
+
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return bestIndex;
     }
 
     /**
